The birth date that a player record produces, both for display and in the JSON object sent to the server, is written with a formatter that follows the device's language settings. On some phones, for example Android devices set to Arabic or Persian, the year, month and day can come out in that script's own digits instead of 0–9. The server then receives a "dob" it cannot read as yyyy-MM-dd. The date should always use plain ASCII digits in the same yyyy-MM-dd shape, whatever the device language, and the two places that format it should agree.

The player model renders its birth date in two places. getFormattedDOB produces the text the player info screen shows, and getJson writes the "dob" property of the object the sync code sends to the server. Both build `new SimpleDateFormat("yyyy-MM-dd")` and format the stored Date with it. The pattern is right, but that constructor takes the device's default locale for everything the pattern does not fix. The most important of those is the digit set.

On Android, the locale data decides which zero digit a date formatter uses. For locales that use native digits, such as Arabic or Persian, a dob of 5 March 2015 can format as "٢٠١٥-٠٣-٠٥" or "۲۰۱۵-۰۳-۰۵" instead of "2015-03-05". The screen shows the text without complaint, but getJson puts exactly that string under "dob" in the object tagged "model": "players". Anything on the server that expects a yyyy-MM-dd date will reject it or misread it. The locale can also affect which calendar backs the formatter, so an unpinned format can, on some platforms, change the year itself and not only its glyphs. Nothing else in this class depends on the locale, so the locale dependence is unintended.

The fix is to pass an explicit locale to the formatter. I'll use Locale.US because it has ASCII digits and the Gregorian calendar everywhere, and it is the usual choice for machine-readable dates on Android. Locale.ROOT would also work. Locale.US is the more familiar idiom for date formatting and avoids any surprise on older platform versions. I am not touching the time zone. Both methods today format in the device's default zone, the existing comment says so, and the date picked on the device and the date shown back should keep lining up. Changing the zone would be a separate behavioural change that the task does not ask for.

Since both call sites need the same fix, I want a single place that knows how a dob is turned into text. Otherwise the next person to touch one method will fix the locale there and forget the other. I'll add a private static helper that takes a Date, builds the pinned formatter and returns the string. Both getFormattedDOB and getJson will call it. The pattern string becomes a private static final constant. Realm only persists instance fields, so a static constant on the RealmObject subclass is not turned into a column and does not touch the stored schema. The helper is private and static for the same reason, and it keeps the public surface of the model unchanged.

I'll still create a new SimpleDateFormat on each call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and the sync path and the UI can probably format dates from different threads. Building one per call is what the code already does, and the cost is negligible for a single date.

Null handling stays as it is. Both methods currently dereference dob through the formatter, so a missing birth date throws a NullPointerException. The comments on getFormattedDOB and inside getJson say dob must be set. Quietly returning null or an empty string would change what the sync payload looks like for records without a date, and that is outside this task. The helper simply formats whatever Date it receives, and the precondition remains documented.

Some comments become inaccurate and need updating. The class header says both methods render yyyy-MM-dd text, and the Javadoc on the dob field says the two formatting methods turn it back into yyyy-MM-dd text. Both should now say the digits are ASCII regardless of the device locale. The Javadoc of getFormattedDOB mentions "a new SimpleDateFormat on each call" and the example; it should describe the default time zone plus US locale rules and keep the 5 March 2015 example. The comment inside getJson should point at the shared formatting rather than at formatting getDob() directly.

The import list gains java.util.Locale. SimpleDateFormat and Date are already imported. Inside getJson, the local dateFormat variable goes away and the "dob" property is filled from the helper with getDob(). Every other property and the final "model" entry stay as they are, in the same order.

Two examples. With the device locale set to English, dob of 5 March 2015 yields "2015-03-05" today and still "2015-03-05" afterwards, so nothing changes for most users. With an Android device set to Arabic, the same dob can today yield "٢٠١٥-٠٣-٠٥" from both getFormattedDOB and the "dob" property in getJson. After the fix both yield "2015-03-05". For callers, the screen that sets the player date label from getFormattedDOB keeps receiving a String, and the sync code that calls getJson keeps receiving a JsonObject with the same keys. Only the digits in the dob text change, and only on devices whose locale used non-ASCII digits.

A test should pin this down by setting the default locale to one with native digits, such as Arabic or Persian, building a Player with a known dob, and asserting that getFormattedDOB returns "2015-03-05" and that getJson().get("dob").getAsString() returns the same. It should then restore the previous default locale. A second case with an English default locale guards the ordinary path. If the test fixes the default time zone too, the date will not shift across midnight when the suite runs on machines in different zones.

@@ -1,7 +1,8 @@
 /*
  * Holds one player record that Gson fills from JSON using the snake_case keys in each
  * @SerializedName and that Realm stores as a persisted object keyed by id. Getters and setters
- * expose each field. getFormattedDOB and getJson both render the birth date as yyyy-MM-dd text.
+ * expose each field. getFormattedDOB and getJson both render the birth date as yyyy-MM-dd text
+ * through one shared formatter that always uses ASCII digits, whatever the device locale.
  * getJson packs a subset of the fields into a JsonObject tagged with a "model" of "players" for
  * sending back out.
  */
@@ -16,8 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Player extends RealmObject {
+    /**
+     * Pattern for every rendering of dob. Static, so Realm does not store it as a column.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     /**
      * Realm primary key, so two Player objects with the same id string refer to one stored row;
      * Gson reads it from the "id" key.
@@ -36,7 +43,7 @@
     String fatherName;
     /**
      * Kept as a Date, so the text under the "dob" key is parsed on the way in; the two formatting
-     * methods below turn it back into yyyy-MM-dd text.
+     * methods below turn it back into yyyy-MM-dd text with ASCII digits.
      */
     @SerializedName("dob")
     Date dob;
@@ -109,12 +116,25 @@
     }
 
     /**
-     * Formats dob with a new SimpleDateFormat on each call, in the device's default time zone; for
-     * example a dob of 5 March 2015 gives "2015-03-05". dob must be set before calling.
+     * Formats dob in the device's default time zone but with US locale rules, so the digits are
+     * always ASCII; for example a dob of 5 March 2015 gives "2015-03-05" on every device. dob
+     * must be set before calling.
      */
     public String getFormattedDOB() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(dob);
+        return formatDob(dob);
+    }
+
+    /**
+     * Renders a birth date as yyyy-MM-dd text. The formatter is pinned to Locale.US so that the
+     * year, month and day always come out as ASCII digits on the Gregorian calendar; with the
+     * device default locale, a phone set to a language with native digits would print those
+     * instead, which the server cannot read back. The device's default time zone is still used,
+     * as before. A new SimpleDateFormat is built on each call because it is not thread-safe.
+     * date must not be null.
+     */
+    private static String formatDob(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        return dateFormat.format(date);
     }
 
     public String getFatherName() {
@@ -230,15 +250,14 @@
     }
 
     public JsonObject getJson(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",getId());
         jsonObject.addProperty("first_name",getFirstName());
         jsonObject.addProperty("last_name",getLastName());
         jsonObject.addProperty("name",getName());
         jsonObject.addProperty("father_name",getFatherName());
-        // Formats getDob() directly, so dob must be non-null here as well.
-        jsonObject.addProperty("dob",dateFormat.format(getDob()));
+        // Same ASCII yyyy-MM-dd text as getFormattedDOB, so dob must be non-null here as well.
+        jsonObject.addProperty("dob",formatDob(getDob()));
         jsonObject.addProperty("mobile",getMobile());
         jsonObject.addProperty("email",getEmail());
         jsonObject.addProperty("gender",getGender());
